The login tests check a single refused attempt, and only loosely: after a wrong SMS code they check that the activity stays open and the user is not logged in. They never check that nothing was stored or announced as a half-login. Nothing covers the most common real case either: the user mistypes the code, sees the error, corrects it and tries again with the same SMS. That path should log in normally without a new code. The tests should pin this recovery and check a refusal more completely, without weakening any existing check.

Today the wrong-code test requests a code, types one that is sure to differ from it, clicks the login button and waits for the toast with the `login_err_40207` string. It then checks three things: the activity is not finishing, `getLoginState()` is false and `getUserInfo()` is null. Those checks stop short of two side effects the success path is known to produce. The success path stores a non-empty `SHARE_KEY_UID` preference and posts an `IntBox` of 1 on EventBus. A refusal that still wrote the uid, or posted the box, would pass the present test. A later launch or another screen listening for the box could then treat the user as logged in.

The second gap is the retry. Each test that clicks the login button ends after one click on it, so nothing shows that the activity stays usable after a refusal. A broken activity could pass every test. For example, it might keep the button disabled after an error, clear some state it needs, or ignore the second click. In practice a typo in a six-digit code is the usual way to hit the error. So "fix the code and try again" is the case most worth pinning.

I want both refusal tests and both success tests to assert the same things. So I pull the checks into two helpers instead of copying them. `assertLoggedIn()` takes over the body of the current success test unchanged. It waits for `isFinishing`, checks the login state and that the uid is not empty, waits for `posted` to fill, checks that the first value is 1 and that the user's tel equals `PHONE`. The only difference is that it fetches the `BaseApplication` after the click rather than before the code request. `assertRefused()` waits for the 40207 toast exactly as the present test does. It keeps the three existing checks and adds two: `SHARE_KEY_UID` is still empty and `posted` is still empty. A third helper, `wrongCode(code)`, carries the existing expression and its comment, giving "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of "000000" it still gives "111111", and for "482913" it still gives "000000", as the present inline expression does.

The new test, `aCorrectCodeAfterAWrongOneLogsIn`, requests a code and types the wrong one. It clicks and runs `assertRefused()`. Then it types the real code into the same field, clicks again and runs `assertLoggedIn()`. It deliberately does not call `requestCode()` a second time. The point is that the SMS already received stays usable after one failed attempt. Requesting again would also not wait for a new code, because the server already holds one for `PHONE` when `requestCode()` polls.

I considered a separate test that only checks the uid and the `posted` list after a refusal. Putting those checks into the shared refusal helper is better. The retry test then gets them for free. Its first half proves there was no half-login before the second attempt, so the single 1 seen afterwards must come from the correct code. Without the `posted.isEmpty()` check in the refusal, a stray box from the failed attempt would satisfy `posted.get(0) == 1` in the success helper and hide a bug.

Some edge cases need care. The uid check relies on `PreferenceUtil.getString` returning an empty string, not null, when nothing was stored. The success test already calls `isEmpty()` on its result and expects the stored value to be non-empty, so the default is probably the empty string. Robolectric gives each test fresh shared preferences, so a uid from `logsInWithTheCodeFromTheSms` does not leak into the refusal tests. `ShadowToast.getTextOfLatestToast()` still returns the 40207 text during the second attempt in the retry test. That does no harm because `assertLoggedIn()` waits on `isFinishing`, not on a toast.

There is a timing question for `posted.isEmpty()` in the refusal. The helper checks it only after the error toast has appeared. By then the activity has handled the server's answer, so any box it meant to post for that answer would already be in flight or delivered. A box arriving even later is not something this test can rule out. The retry test would catch such a box indirectly, since the box after the real login should then be the only one.

The header comment describes what the tests must show, so I update it. It now says a refusal stores no uid and posts no `IntBox`, and that the same code typed correctly afterwards still logs in. The comment about the wrong-code choice moves with the expression into `wrongCode`. The existing tests keep their names and intent. `logsInWithTheCodeFromTheSms` shrinks to typing, clicking and `assertLoggedIn()`, with identical checks. `aWrongCodeIsRefused` gains the two new checks and loses none. The empty-phone test is untouched. All imports stay in use: `PreferenceUtil`, `ShadowToast`, `assertNull` and `BaseApplication` all appear in the helpers.

The retry test pins several behaviours. The login button answers a second click after an error. The code field can be overwritten. The server-side code survives one wrong attempt. A correct second attempt ends with exactly the same state as a first-time success: finishing, logged in, uid stored, a 1 posted and the tel equal to `PHONE`. If the stub server turns out to drop a code after one wrong attempt, this test fails loudly. That is the intended signal, because the user-facing promise is that a typo does not force a new SMS.

To run the example: with a sent code of "482913", the present wrong-code test types "000000", sees the 40207 toast and passes whether or not the uid was written. With the new checks, the same run also requires `SHARE_KEY_UID` to be empty and `posted` to be empty. In the retry test, "482913" is then typed and clicked. The test requires the activity to finish, `posted` to hold 1 as its first element and the user's tel to be "13911112222".

@@ -3,8 +3,9 @@
  * code is requested for a fixed phone, read back from the server and typed in. A correct code must
  * finish the activity, set the login state and the stored uid, post an IntBox of 1 and load the
  * user's info for that phone. A wrong code must show the 40207 error string and leave the user
- * logged out. The test subscribes itself to EventBus between setUp and tearDown to collect the
- * IntBox values that are posted.
+ * logged out, with no uid stored and no IntBox posted, and the same SMS code typed correctly
+ * afterwards must still log in. The test subscribes itself to EventBus between setUp and
+ * tearDown to collect the IntBox values that are posted.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
@@ -84,12 +85,26 @@
         return server.smsCode(PHONE);
     }
 
-    @Test
-    public void logsInWithTheCodeFromTheSms() {
+    private String wrongCode(String code) {
+        // Chooses a code that always differs from the one sent: 000000, or 111111 when 000000 was
+        // the code sent.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertRefused() {
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.login_err_40207)));
         BaseApplication app = (BaseApplication) activity.getApplication();
-        type(R.id.login_input_veritycode_et, requestCode());
-        activity.findViewById(R.id.login_btn_tv).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getLoginState());
+        assertNull(app.getUserInfo());
+        // A refusal must leave no trace of a login: no stored uid and no IntBox announced.
+        assertTrue(PreferenceUtil.getString(activity, "SHARE_KEY_UID").isEmpty());
+        assertTrue(posted.isEmpty());
+    }
 
+    private void assertLoggedIn() {
+        BaseApplication app = (BaseApplication) activity.getApplication();
         waitFor("the login", activity::isFinishing);
         assertTrue(app.getLoginState());
         assertFalse(PreferenceUtil.getString(activity, "SHARE_KEY_UID").isEmpty());
@@ -99,18 +114,35 @@
     }
 
     @Test
+    public void logsInWithTheCodeFromTheSms() {
+        type(R.id.login_input_veritycode_et, requestCode());
+        activity.findViewById(R.id.login_btn_tv).performClick();
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         String code = requestCode();
-        // Chooses a code that always differs from the one sent: 000000, or 111111 when 000000 was
-        // the code sent.
-        type(R.id.login_input_veritycode_et, code.equals("000000") ? "111111" : "000000");
+        type(R.id.login_input_veritycode_et, wrongCode(code));
         activity.findViewById(R.id.login_btn_tv).performClick();
 
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.login_err_40207)));
-        assertFalse(activity.isFinishing());
-        assertFalse(((BaseApplication) activity.getApplication()).getLoginState());
-        assertNull(((BaseApplication) activity.getApplication()).getUserInfo());
+        assertRefused();
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneLogsIn() {
+        String code = requestCode();
+        type(R.id.login_input_veritycode_et, wrongCode(code));
+        activity.findViewById(R.id.login_btn_tv).performClick();
+        assertRefused();
+
+        // The same SMS code, typed correctly on the second try, must still be accepted without
+        // requesting a new one.
+        type(R.id.login_input_veritycode_et, code);
+        activity.findViewById(R.id.login_btn_tv).performClick();
+
+        assertLoggedIn();
     }
 
     @Test
